Every payment method in the list can be ticked, even when the host screen knows that one cannot be used for the current order. The only way out today is to drop the method from the list, which shifts the positions callers read back and hides the option without explanation.

Let the host mark method types as unavailable. Their rows should stay in place, look dimmed, ignore taps and not be reported to the tracker. If the ticked method becomes unavailable, the tick should move to the first usable row, or to none (-1). Hosts that mark nothing should see no change.

The adapter treats every entry in paymentMethods as selectable. selectPosition takes whatever index a click hands it and writes it straight into selectedPosition, with no question asked about the method at that index. The binding code does the same on its side: each row gets a click listener, and nothing there sets an enabled state or any visual hint that one method differs from another in usability.

That leaves a host with one tool when a method cannot be used for an order, which is to leave it out of the list it passes in. This is a poor fit here because selection is a bare index. The comment on getSelectedPosition already says that the index matches a method only while paymentMethods keeps the same order. Removing an entry moves everything after it up by one, so a remembered index can quietly come to mean a different method.

I know that OrderDetailsFragment builds the adapter from a list and a position, and reads the position back through getSelectedPosition, falling back to 0 when it has no adapter. So the index does travel between adapter instances. Keeping unavailable rows in the list protects that arrangement, since each method keeps its slot whether or not it can be chosen at the moment.

I want the host to pass a collection of type strings, not positions. Type is what the adapter already reads from each method for the tracker call, and the reason a method is unusable probably belongs to the method and not to its place on screen. Positions would go stale in exactly the way I am trying to avoid. The alternative of adding an availability flag to PaymentMethod2 would push a screen decision into a model that other code probably shares, so I leave the model alone.

The constructor keeps its two parameters, and the marking goes through a separate public method, setUnavailableTypes. Each call replaces the earlier set, so passing an empty collection makes everything usable again. I copy the strings into a HashSet owned by the adapter, which means a later change to the caller's collection does not leak in halfway through a scroll. Matching is exact, case included, because the set compares plain strings.

All the checks go through one helper, isUnavailable, which takes a position and first tests that it lies inside the list. That bound matters because selectedPosition may legitimately hold -1 or one past the end, values that simply tick no row. With the bound in place such a value counts as not unavailable, so marking types never disturbs a selection that was already empty, and there is no get call with a bad index.

The awkward case is the ticked method becoming unavailable. Leaving the tick would let the host read back a method it has just ruled out. Clearing it always would force a new choice even when usable rows remain. I move it to the first available row, which fits the existing convention that the first row is the default, as the field's initial 0 suggests. Only when no row is usable does the index become -1, a value the field's comment already describes as ticking nothing.

Take three methods with types CARD, FIRST and SECOND, and an adapter built with position 0. Under the present lines getSelectedPosition returns 0, the CARD row is ticked, and nothing the host does to this adapter can alter that short of a tap. Under the new lines, marking CARD as unavailable finds position 0 in the set, walks the list, and stores 1. The rebind then ticks FIRST, and CARD stays at position 0 in its dimmed form.

A tap shows the other half. With the same list and position 1 selected, tapping CARD today runs selectPosition(0) and the index becomes 0. Under the new lines the row and its checkbox are disabled, so the click does not fire. If all three types are marked, the walk finds nothing and the index is -1. Marking an empty collection afterwards leaves it at -1 until someone taps a row, because I do not want to guess which method the customer would now prefer.

Disabling the views is not quite enough by itself. notifyDataSetChanged only schedules the rebind, so a tap may still reach an old listener between the host's call and the next layout. For that reason selectPosition also checks the position and returns before storing it. If that late tap toggles a checkbox, the rebind already on its way sets the check state again from selectedPosition, so the stray tick does not survive.

For the look of the row I set the alpha of the whole item view and the enabled state of both the item view and the checkbox. The checkbox has its own listener, so disabling only the row would leave it live. Both values are written on every bind in both directions, because a recycled holder would otherwise carry its dimming over to an available method. One helper does this for both kinds of row, which keeps the two binding paths from drifting apart.

Alpha on the item view can in principle clash with RecyclerView's item animations, which also drive it. The refreshes here go through notifyDataSetChanged, which runs no such animations unless stable ids are turned on, and whether any host does that still has to be checked. I prefer this to fading each child view, since the row's contents differ between the two layouts and a list of children would need upkeep.

The tracker call needs attention as well. It sits under a comment describing an available payment method for selection, and it currently runs on each bind without condition. A dimmed row is not available for selection, so reporting it there would make the comment false and blur the data. I make the call conditional in both places it occurs. With nothing marked, the condition is always true and the same types are reported at the same moments as now.

A test should pin down the index rules first: an unmarked adapter keeps the position it was given, marking the ticked type moves to the first usable row, marking every type gives -1, and a starting value of -1 or one past the end is left alone. Binding a row as unavailable and then rebinding the same holder as available should restore full alpha and the enabled state. Any host that adopts the marking must also be ready for -1 before it uses the position to look up a method, and that is worth checking when it is wired in.

@@ -3,8 +3,9 @@
  * through getSelectedPosition. getItemViewType splits rows into two layouts by the method's type
  * string, and onCreateViewHolder inflates the matching layout. onBindViewHolder ticks only the row
  * at selectedPosition and wires clicks to selectPosition. selectPosition stores the new index and
- * posts a full refresh, so every row is rebound and the old tick is cleared. Each binding also
- * reports the method's type to ProductTracker.
+ * posts a full refresh, so every row is rebound and the old tick is cleared. A host can mark types
+ * as unavailable through setUnavailableTypes; their rows stay in the list but are dimmed and cannot
+ * be selected. Each binding of an available row also reports the method's type to ProductTracker.
  */
 package com.jd.vallario.ui.list;
 
@@ -20,7 +21,10 @@
 import com.jd.vallario.util.CustomTextView;
 import com.scotts.menswear.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tracking2.ProductTracker;
 
@@ -34,12 +38,25 @@
     private int typeDefault = 0;
     private int typeAndroidPay = 1;
     /**
-     * Index into paymentMethods of the ticked row. It is set by the constructor and by clicks and
-     * is never compared with the list size, so a value such as -1 or one past the end ticks no
-     * row.
+     * Stored in selectedPosition when no available row is left to tick.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of a whole row, for methods that can be selected and for those that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Index into paymentMethods of the ticked row. It is set by the constructor, by clicks and by
+     * setUnavailableTypes. The constructor does not compare it with the list size, so a value such
+     * as -1 or one past the end ticks no row.
      */
     private int selectedPosition = 0;
     private List<PaymentMethod2> paymentMethods;
+    /**
+     * Types whose rows are shown dimmed and cannot be selected. Empty unless the host marks some.
+     */
+    private final Set<String> unavailableTypes = new HashSet<>();
 
     /**
      * Holder for ordinary methods: a checkbox plus a logo chosen by type.
@@ -86,6 +103,11 @@
      * handling has returned.
      */
     private void selectPosition(final int position) {
+        // A tap can still arrive after a type was marked unavailable but before its row is
+        // rebound as disabled.
+        if(isUnavailable(position)) {
+            return;
+        }
         selectedPosition = position;
         Handler mainHandler = new Handler();
         mainHandler.post(new Runnable() {
@@ -98,10 +120,53 @@
 
     /**
      * Returns the stored index as is; it matches a method only while paymentMethods keeps the same
-     * order.
+     * order. It is -1 when setUnavailableTypes left no row to tick.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the given method types as unavailable, replacing any types marked earlier; an empty
+     * collection makes every method available again. Types are compared exactly, case included.
+     * If the ticked method becomes unavailable, the tick moves to the first available row, or to
+     * no row when none is left.
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        if(isUnavailable(selectedPosition)) {
+            selectedPosition = findFirstAvailablePosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside the list names no method, so it does not count as unavailable.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0
+                && position < paymentMethods.size()
+                && unavailableTypes.contains(paymentMethods.get(position).getType());
+    }
+
+    private int findFirstAvailablePosition() {
+        for(int i = 0; i < paymentMethods.size(); i++) {
+            if(!isUnavailable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets both states explicitly, which clears the dimming left on a recycled holder. The
+     * checkbox has its own click listener, so it is disabled along with the row.
+     */
+    private void applyAvailability(View row, CheckBox checkbox, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        checkbox.setEnabled(available);
     }
 
     @Override
@@ -140,9 +205,13 @@
             androidPayViewHolder.checkbox.setChecked(getSelectedPosition() == position);
             androidPayViewHolder.checkbox.setOnClickListener(selectListener);
             holder.itemView.setOnClickListener(selectListener);
-            // Runs on every bind, so rows rebound after a selection change or a scroll report
-            // their type again.
-            ProductTracker.getInstance().addSelectedProduct(paymentMethod.getType());
+            boolean available = !isUnavailable(position);
+            applyAvailability(holder.itemView, androidPayViewHolder.checkbox, available);
+            // Runs on every bind, so available rows rebound after a selection change or a scroll
+            // report their type again.
+            if(available) {
+                ProductTracker.getInstance().addSelectedProduct(paymentMethod.getType());
+            }
             return;
         }
 
@@ -251,10 +320,15 @@
             }
         });
 
+        boolean available = !isUnavailable(position);
+        applyAvailability(holder.itemView, paymentTypeViewHolder.checkbox, available);
+
         /**
          * available payment method for selection
          */
-        ProductTracker.getInstance().addSelectedProduct(paymentMethod.getType());
+        if(available) {
+            ProductTracker.getInstance().addSelectedProduct(paymentMethod.getType());
+        }
     }
 
     @Override
